When a host is told to enter or exit maintenance mode and the agent refuses, the failure is recorded only if an activation context was supplied. Without one, the return code is dropped and nothing anywhere says that the host did not change mode. Removing a virtual server already traces its failure in that situation. Maintenance-mode failures should always leave a trace too, and all three commands should report their outcome by the same rules rather than by three separately maintained copies. What tasks see today, including messages, statuses and the exception from a failed removal, must stay the same.

The two maintenance-mode commands have the same shape. Each looks up the endpoint, calls the agent through sta, sets the VSM service status if the return code is 0, and then tells the task what happened. The last step sits entirely inside a check that context is not null. That check covers the calls on the context, which need it, but it also covers the error text and the logTracing call, which do not.

So the cause of the gap is the placement of one condition. The return code is held in a local variable, is not returned and is not thrown, and the only code that looks at a nonzero value is inside the guarded block. With a null context a refusal by the agent leaves the service status alone and then the method reaches its exit trace as though all had gone well.

The removal command shows that this is not a deliberate rule. There the nonzero branch is outside the context check: it builds the RF_TASK_AGENT_FAILED message, traces it, writes to the context only if there is one, and throws. Three blocks do nearly the same reporting and have drifted apart in exactly the respect that matters here. I want one reporting routine that all three use, so that the rule about tracing exists once.

The smallest remedy would be to move the tracing out of the guard in both maintenance methods. That fixes the symptom but leaves three copies of the same sequence of target status, message, trace, log entry and execution status, and the next adjustment has to be made three times again. Since both maintenance bodies have to be rearranged anyway, I prefer to rewrite the reporting as a whole.

I also consider throwing from the maintenance commands as the removal does, or returning the code. Throwing would change what existing callers experience on a failure that today is only reported to the task, and that is a larger decision than this one. Returning the code would alter public method signatures that a base class or other code probably has some interest in. Tracing closes the silent gap without asking anything of callers, so the signatures stay and the outcome still does not come back to the caller directly.

The shared routine, reportTaskOutcome, takes the method name, command id, object id, resource instance, endpoint, return code, the trace text for a failure, the context and the locale. It sets the target status first if there is a context, then builds the message, then traces a failure, and finally logs the message and sets the execution status on the context. That is the order the present blocks follow, so a task sees the same calls in the same sequence. It returns the message, because the removal needs that text for its exception.

Take a maintenance request for host id 42 with a null context where the agent answers 7. Under the present lines the service status is skipped because 7 is not 0, the context block is skipped because there is no context, and nothing mentions the 7. Under the new lines the error string for 7 is fetched, the agent-failed message is built for command id 5 when entering or 6 when exiting, and logTracing receives it together with the same trace text as today and the id 42. No context method is touched.

With a real context and the same 7, both versions set the target status to 2, build and trace the same message, log it with severity argument 0 and id 42, and set the execution status to -2. With a return code of 0 and a context, the target status is again 2, the RF_TASK_COMPLETED message is logged and the execution status is -1. VirtualUtilitiesExtension calls both maintenance methods as plain statements and passes its context and locale along, so those calls compile and behave as before.

The service status update is the other duplicated piece. Entering sets 12 and exiting sets 10, in both cases only after a return code of 0 and only when the host has a VSM service. I put that in recordServiceStatus and give the two numbers names, so the difference between the commands is visible at the call. It stays a separate helper from the reporting because the removal has no such step. It also still runs before the task is told anything, as it does now.

The removal needs a little care. Its exception must depend on the return code and not on whether the returned message is null, because a message builder that gave back null would otherwise turn a failure into a success. So the check for a nonzero rc stays in rmvsWithOptions, and the throw keeps RC_FAILED and the same text. The context has already been updated by then, which matches the present order, and the exit trace is still reached only on success.

Two small things fall away there. The local msgMap receives the failure message and is never read before the method throws, so it serves no purpose. On success without a context the present code builds a completion message that nobody receives; the shared routine builds that message only when there is a context to log it to. I take the message builder to be free of side effects, which is probably so, and then neither difference can be noticed by a caller.

One consequence deserves attention. A maintenance failure without a context now uses the locale to fetch the error string and build the message, where previously it was not used for that. The removal already does the same with whatever locale it is given. If some caller passes null for both context and locale, it should be checked that the message utilities accept a null locale; I expect they fall back to a default, but that is an assumption.

The cast of the object id to int when logging to the context stays, because the present code does the same for all three commands. It keeps only the low 32 bits of a larger id, and I carry the remark about that over to the one place where the cast now happens. The target status of 2, which is set on success and failure alike, gets a name and a comment too, since it is easy to mistake it for a sign of success. The execution status is what separates the two outcomes.

A test should pin down the silent case first: null context, nonzero return code, for both entering and exiting, expecting one trace with the right method name and no service status change. Next come the combinations with a context, checking 2 with -2 and 2 with -1, the message keys and the order of calls, and that the service status becomes 12 or 10 only after a 0. For the removal, a nonzero code must throw with the traced text with and without a context, and a 0 must not throw. A host without a VSM service should still be reported as completed.

@@ -33,6 +33,13 @@
 /** ServerToAgent object */
 	private ServerToAgent sta = null;
 	private HostMethods hostMethods = null ;
+/** Status of the VSM service on a host after entering and after exiting maintenance mode */
+	private static final short SERVICE_STATUS_MAINTENANCE = 12;
+	private static final short SERVICE_STATUS_AFTER_MAINTENANCE = 10;
+/** Statuses set in the task once the agent has answered */
+	private static final int TARGET_STATUS_FINISHED = 2;
+	private static final int EXECUTION_STATUS_COMPLETED = -1;
+	private static final int EXECUTION_STATUS_FAILED = -2;
 	
 	
 	public RunCommand() {
@@ -94,7 +101,8 @@
 	}
 
  	/**
-	 * Enter host in maintenance mode
+	 * Enter host in maintenance mode. A failure of the agent call is always traced; it is
+	 * reported to the task only if context is not null.
 	 * @param hostID
 	 * @param hostRI
 	 * @param context
@@ -108,8 +116,6 @@
 	{
 			final String METHODNAME = "enterMaintenanceMode";
 			logUtils.entry(CLASSNAME, METHODNAME);
-			String sNLSMsg = null;
-			String sRC = null;
 			long rc;
 			// This command id only selects the NLS message text. exitMaintenanceMode uses 6.
 			int iCommandId = 5;
@@ -117,43 +123,16 @@
 			IManageableEndpoint targetMEP = utils.getTargetMEP(hostID);
 			rc =  sta.enterMaintenanceHost(hostRI);
 
-			// The VSM service status is set only when the agent returned 0. A host with no VSM
-			// service is left unchanged.
-			if (rc == 0) {
-				ResourceInstance serviceRI = utils.getVSMServiceOnHost(hostRI);
-
-				if (serviceRI != null)
-					hostMethods.setServiceStatus(serviceRI, (short) 12, null);
-			}
-
-			// rc is neither returned nor thrown, so with a null context the outcome of the agent
-			// call is not reported anywhere.
-			if (context != null)
-			{
-				// The target status is 2 on both success and failure. Only the execution status
-				// tells them apart: -2 on failure, -1 on success.
-				context.setStatusForTarget(targetMEP, 2);
-
-				if (rc != 0)
-				{
-					sRC = VSMErrorCodes.getErrString(rc, locale);
-					sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId, hostID, hostRI, sRC, locale);
-					utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " EnterMaintenance IPC command failed ", hostID); //$NON-NLS-1$							
-					// The cast keeps only the low 32 bits of hostID.
-					context.logMessage(sNLSMsg, 0, (int)hostID);
-					context.setStatusForExecution(-2);
-				} 
-				else
-				{
-					sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, hostID, hostRI, locale);
-					context.logMessage(sNLSMsg, 0, (int)hostID);
-					context.setStatusForExecution(-1);
-				}
-			}
+			recordServiceStatus(hostRI, rc, SERVICE_STATUS_MAINTENANCE);
+
+			// rc is neither returned nor thrown; a failure shows only in the trace and the task.
+			reportTaskOutcome(METHODNAME, iCommandId, hostID, hostRI, targetMEP, rc,
+							  " EnterMaintenance IPC command failed ", context, locale); //$NON-NLS-1$
 			logUtils.exit(CLASSNAME, METHODNAME);
 	}
 	/**
-	 * Exit maintenance mode for a host
+	 * Exit maintenance mode for a host. A failure of the agent call is always traced; it is
+	 * reported to the task only if context is not null.
 	 * @param hostID
 	 * @param hostRI
 	 * @param context
@@ -167,42 +146,15 @@
 	{
 			final String METHODNAME = "exitMaintenanceMode";
 			logUtils.entry(CLASSNAME, METHODNAME);
-			String sNLSMsg = null;
-			String sRC = null;
 			long rc;
 			int iCommandId = 6;
 			
 			IManageableEndpoint targetMEP = utils.getTargetMEP(hostID);
 			rc =  sta.exitMaintenanceHost(hostRI);
 			
-			// This mirrors enterMaintenanceMode, but on success the service status is set to 10
-			// instead of 12.
-			if (rc == 0) {
-				ResourceInstance serviceRI = utils.getVSMServiceOnHost(hostRI);
-
-				if (serviceRI != null)
-					hostMethods.setServiceStatus(serviceRI, (short) 10, null);
-			}
-
-			if (context != null)
-			{
-				context.setStatusForTarget(targetMEP, 2);
-
-				if (rc != 0)
-				{
-					sRC = VSMErrorCodes.getErrString(rc, locale);
-					sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId, hostID, hostRI, sRC, locale);
-					utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " ExitMaintenance IPC command failed ", hostID); //$NON-NLS-1$
-					context.logMessage(sNLSMsg, 0, (int)hostID);
-					context.setStatusForExecution(-2);
-				}
-				else 
-				{
-					sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, hostID, hostRI, locale);
-					context.logMessage(sNLSMsg, 0, (int)hostID);
-					context.setStatusForExecution(-1);
-				}
-			}
+			recordServiceStatus(hostRI, rc, SERVICE_STATUS_AFTER_MAINTENANCE);
+			reportTaskOutcome(METHODNAME, iCommandId, hostID, hostRI, targetMEP, rc,
+							  " ExitMaintenance IPC command failed ", context, locale); //$NON-NLS-1$
 	
 			logUtils.exit(CLASSNAME, METHODNAME);		
 	}
@@ -304,10 +256,8 @@
 		final String METHODNAME = "rmvsWithOptions";
 		logUtils.entry(CLASSNAME, METHODNAME);
 		String sNLSMsg = null;
-		String sRC = null;
 		long rc;
 		int iCommandId = 11;
-		Map<String, String> msgMap = new HashMap<String,String>();
 		
 		// keepDisk becomes 1 only when STORAGE_OPTION is DELETE_NONE (case ignored). A missing
 		// option or any other value sends 0.
@@ -322,42 +272,84 @@
 		// Call ServerToAgent with context to remove the VS
 		rc = sta.rmVS(vsRI, context,keepDisk);	
 
-		// set the status in task
-		if (context != null)
-			context.setStatusForTarget(targetMEP, 2);
+		// trace a failure and set the status in task
+		sNLSMsg = reportTaskOutcome(METHODNAME, iCommandId, OID, vsRI, targetMEP, rc,
+									" rmvsWithOptions IPC command failed ", context, locale); //$NON-NLS-1$
 		
 		// Unlike the maintenance-mode commands, a nonzero rc is always thrown, even with a null
 		// context. The message is first logged to the context if one exists.
 		if (rc != 0)
-		{
-			sRC = VSMErrorCodes.getErrString(rc, locale);
-			sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId, OID, vsRI, sRC, locale);
-			utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " rmvsWithOptions IPC command failed ", OID); //$NON-NLS-1$							
-			msgMap.put("checkVSServiceName", sNLSMsg);  //$NON-NLS-1$
-			if (context != null)
-			{					
-				context.logMessage(sNLSMsg, 0, (int)OID);
-				context.setStatusForExecution(-2);
-			}	
 			throw new VSMException(sNLSMsg,VSMException.RC_FAILED);
-
-	
-		} 
-		else
-		{
-			sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, OID, vsRI, locale);
-			if (context != null)
-			{					
-				context.logMessage(sNLSMsg, 0, (int)OID);
-				context.setStatusForExecution(-1);
-			}	
-		}	
 
 		// Exit tracing is reached only on success; the failure path leaves by throwing.
 		logUtils.exit(CLASSNAME, METHODNAME);
 		
 	}	
 	
+	/**
+	 * Sets the status of the VSM service on a host, but only when the agent returned 0. A host
+	 * with no VSM service is left unchanged.
+	 * @param hostRI
+	 * @param rc return code of the agent call
+	 * @param serviceStatus
+	 */
+	private void recordServiceStatus(ResourceInstance hostRI, long rc, short serviceStatus)
+	{
+		if (rc != 0)
+			return;
+
+		ResourceInstance serviceRI = utils.getVSMServiceOnHost(hostRI);
+
+		if (serviceRI != null)
+			hostMethods.setServiceStatus(serviceRI, serviceStatus, null);
+	}
+
+	/**
+	 * Reports the outcome of an agent call. A nonzero rc is always traced. The task is updated
+	 * only if context is not null.
+	 * @param sMethodName command method to name in the trace
+	 * @param iCommandId selects the NLS message text
+	 * @param OID
+	 * @param targetRI
+	 * @param targetMEP
+	 * @param rc return code of the agent call
+	 * @param sFailureTrace trace text used when rc is not 0
+	 * @param context
+	 * @param locale
+	 * @return the NLS message, or null if rc is 0 and there is no context
+	 */
+	private String reportTaskOutcome(String sMethodName, int iCommandId, long OID,
+									 ResourceInstance targetRI, IManageableEndpoint targetMEP,
+									 long rc, String sFailureTrace,
+									 IActivationContext context, Locale locale)
+	{
+		String sNLSMsg = null;
+
+		// The target status is the same on success and failure. Only the execution status
+		// tells them apart.
+		if (context != null)
+			context.setStatusForTarget(targetMEP, TARGET_STATUS_FINISHED);
+
+		if (rc != 0)
+		{
+			String sRC = VSMErrorCodes.getErrString(rc, locale);
+			sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId, OID, targetRI, sRC, locale);
+			utils.logTracing(CLASSNAME, sMethodName, sNLSMsg, sFailureTrace, OID);
+		}
+		else if (context != null)
+		{
+			sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, OID, targetRI, locale);
+		}
+
+		if (context != null)
+		{
+			// The cast keeps only the low 32 bits of OID.
+			context.logMessage(sNLSMsg, 0, (int)OID);
+			context.setStatusForExecution(rc != 0 ? EXECUTION_STATUS_FAILED : EXECUTION_STATUS_COMPLETED);
+		}
+		return sNLSMsg;
+	}
+
 	/**
 	 * Returns the value of the first property named STORAGE_OPTION (case ignored), or null if
 	 * there is none. params must not be null; null entries are skipped.
